Theme audio on the home surface stops the instant the launcher window loses focus and starts again when focus returns. Anything that takes focus for a moment therefore chops the music off and on. A loss of focus that lasts well under a second should leave the audio playing without interruption. If focus stays away longer, the audio should still stop after that short wait. When the host is paused while unfocused, or when sounds are turned off, audio is suppressed, the surface is not Home or exclusive dual-display mode begins, it should stop without waiting.

Whether theme audio plays is one boolean today. themeShouldPlay joins five conditions with a logical and: the surface is Home, UI sounds are enabled, the window has focus, audio is not suppressed, and the dual-display state is not exclusive. A LaunchedEffect keyed on that boolean passes it straight to setThemeEnabled. Focus carries the same weight as the others, so a single recomposition with windowHasFocus false is enough to silence the audio.

That is right for four of the five conditions and awkward for the fifth. Turning sounds off or entering exclusive mode is a deliberate, lasting change. Window focus is much noisier: a dialog in its own window or a system panel can take it and give it back almost at once. The present code has no way to tell such a blip from the user really leaving.

Take a focus loss that ends after 300 milliseconds, with every other condition true. Under the present lines themeShouldPlay goes true, false, true, and the controller receives setThemeEnabled(false) followed by setThemeEnabled(true). How the controller treats that pair is its own business, but at the very least there is an audible gap, and probably a restart or a fade. What I want in this case is no call at all.

So I separate focus from the rest. The four lasting conditions become themeAudioAllowed, and focus is judged next to it, giving three outcomes instead of two: Play, Hold and Stop. Hold means that only focus is missing and the loss may turn out to be short. Stop keeps its present meaning of silence now. An enum says this more plainly than a second boolean whose combinations the reader would have to work out.

The waiting itself fits naturally in the effect that already talks to the controller. A LaunchedEffect is cancelled when its key changes, so keying it on the phase and delaying during Hold gives the desired behaviour without a timer to manage. If focus returns in time, the pending stop is cancelled. If a lasting condition fails meanwhile, the phase becomes Stop and a fresh effect runs with no delay.

Cancellation alone is not enough, though. Going Hold to Play starts the effect again, and a naive body would send true to a controller that already has true. At present the controller hears only flips, and I do not want to rely on setThemeEnabled(true) being harmless when repeated, since it could well restart the track. I therefore remember the last value sent and call the controller only when the new one differs. With the 300 millisecond example the phases are Play, Hold, Play and the controller hears nothing.

The remembered value also settles the first composition. It starts as null, so the first decision is always delivered, as it is now. If the window is unfocused at that moment, there is nothing playing to protect, and waiting would only postpone the initial false. The delay therefore applies only when the last value sent was true. The value is remembered against uiSoundController and the effect is keyed on it too, so a different instance would be told the current decision from scratch.

For a lasting loss, say five seconds, the present code sends false right away and true on return. With the grace period the controller gets false once 800 milliseconds have passed and true when focus comes back. I choose 800 because it covers a quick flicker yet is short enough that the audio does not seem to ignore a real change of window. It is a judgement rather than a measurement, so it sits in a named constant with its reason beside it.

Leaving the launcher needs more care. Starting a game or going to the device home screen also removes focus, and theme audio trailing on over another app would be worse than today. The host's pause event separates the two cases: a dialog belonging to the launcher does not normally pause it, whereas another activity in front does. I track resume and pause, and let an unfocused window reach Hold only while the host is resumed. Unfocused and paused means Stop.

The order of pause and focus loss does not matter. If focus goes first, the phase is Hold, then Stop when the pause arrives, and the second effect sends false without waiting. If the pause goes first, the phase stays Play, because a focused window plays as it does at present, and it moves directly to Stop once focus is lost. I leave the paused but focused case alone on purpose, since it plays now and nothing here calls for changing it.

There is one awkward corner. Once the host is stopped, recomposition may not run, so a pause followed very quickly by a stop might never deliver the Stop phase. The delay in a running effect does not depend on frames, so the Hold already in progress should still finish and send false. The audio is then bounded by the grace period instead of lingering. That is a good reason to make the call in the effect directly, and not to route it through another state that would need one more recomposition before anything reached the controller.

The resumed flag starts false. Registering a lifecycle observer replays events up to the current state, so a host that is already resumed sets it to true straight away. A host whose lifecycle never reaches resumed simply never gets a Hold, and its audio stops on focus loss exactly as it does now, which is the safe way to fail. I use LifecycleEventEffect, which comes from the same lifecycle compose package as collectAsStateWithLifecycle; it needs a reasonably recent release of that library, so the version in the build is worth checking.

I considered delaying windowHasFocus itself and feeding the delayed value to everything. That would be a smaller change, but the same flag is also handed to the content, which probably uses it for input or focus handling and should hear the truth immediately. Smoothing only the audio decision keeps the raw flag intact. The content also goes on receiving the raw themeAudioSuppressed value; only the comment beside it has to stop mentioning the old boolean. The header comment's claim that this layer holds nothing but the controller needs correcting as well.

The decision is a plain function of three booleans, so a test can pin it down without Compose: not allowed always gives Stop, allowed with focus gives Play whether or not the host is resumed, and allowed without focus gives Hold when resumed and Stop when paused. With a controlled clock, a composition test should cover the timing: a 300 millisecond loss causes no call, a lasting loss causes exactly one false after the grace period, and suppression starting during a Hold causes an immediate false.

@@ -4,8 +4,9 @@
  * pushes the sound and haptics settings and the theme-audio decision into one shared UI sound
  * controller. It then exposes that controller and the glass blur radius as composition locals and
  * renders LairLauncherAppContent inside LairLauncherTheme. The host supplies the callback
- * parameters, and they reach the content unchanged, so this layer holds no state of its own beyond
- * the remembered controller.
+ * parameters, and they reach the content unchanged. Beyond the remembered controller, this layer
+ * holds only what the theme-audio decision needs: whether the host is resumed, and the last value
+ * the controller was given. With those, a brief loss of window focus does not cut the theme audio.
  */
 package com.calnovik.launcher.ui
 
@@ -15,7 +16,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calnovik.apps.InstalledApp
 import com.calnovik.discord.DiscordViewModel
@@ -38,6 +44,25 @@
 import com.calnovik.settings.DualDisplayHomeLocation
 import com.calnovik.settings.ThemeMode
 import com.calnovik.update.UpdateUiState
+import kotlinx.coroutines.delay
+
+/**
+ * How long theme audio keeps playing after the window loses focus. Long enough to cover a quick
+ * focus flicker, short enough that the audio does not seem to ignore a real change of window.
+ */
+private const val THEME_AUDIO_FOCUS_GRACE_MS = 800L
+
+/** What the theme audio should do, given the settings, the window focus and the host lifecycle. */
+internal enum class ThemeAudioPhase {
+    /** Every condition holds, so the audio plays. */
+    Play,
+
+    /** Only window focus is missing. Audio that is playing goes on for the grace period. */
+    Hold,
+
+    /** The audio is silent, without any wait. */
+    Stop
+}
 
 /**
  * The onRequest parameters that take a function receive a callback to invoke later with the picked
@@ -146,13 +171,18 @@
         ThemeMode.DARK -> true
         ThemeMode.LIGHT -> false
     }
-    // Theme audio plays only on the focused home surface with UI sounds enabled,
-    // while not suppressed and not in exclusive dual-display mode.
-    val themeShouldPlay = surface == LauncherSurface.Home &&
+    // Theme audio is allowed only on the home surface with UI sounds enabled, while not suppressed
+    // and not in exclusive dual-display mode. If any of these fails, the audio stops at once.
+    val themeAudioAllowed = surface == LauncherSurface.Home &&
         settings.uiSoundsEnabled &&
-        windowHasFocus &&
         !themeAudioSuppressed &&
         !dualDisplayState.isExclusiveMode
+    // Window focus is judged apart from the conditions above, because it can go and come back
+    // within a moment. The content below still receives the raw windowHasFocus.
+    val themeAudioPhase = rememberThemeAudioPhase(
+        audioAllowed = themeAudioAllowed,
+        windowHasFocus = windowHasFocus
+    )
     // The effects and the provider sit inside the theme, so the whole content tree is styled by
     // the chosen isDark value.
     LairLauncherTheme(darkTheme = isDark) {
@@ -167,12 +197,23 @@
         LaunchedEffect(settings.hapticsEnabled) {
             uiSoundController.setHapticsEnabled(settings.hapticsEnabled)
         }
-        // Keyed on the combined boolean, so the controller hears only when the overall outcome
-        // flips. Example: losing window focus while on Home with sounds on calls
-        // setThemeEnabled(false) once. If audio then also becomes suppressed, the key stays false
-        // and nothing reruns.
-        LaunchedEffect(themeShouldPlay) {
-            uiSoundController.setThemeEnabled(themeShouldPlay)
+        // The last value given to this controller, or null before the first one. Only the effect
+        // below reads it, so writing it does not recompose anything.
+        var themeEnabledSent by remember(uiSoundController) { mutableStateOf<Boolean?>(null) }
+        // A phase change cancels a wait in progress. Example: focus lost and regained within the
+        // grace period goes Play, Hold, Play, and the controller hears nothing. If audio becomes
+        // suppressed during the wait, the phase turns to Stop and the audio ends immediately.
+        LaunchedEffect(uiSoundController, themeAudioPhase) {
+            // Wait only if there is audio to keep alive, so the first value is never held back.
+            if (themeAudioPhase == ThemeAudioPhase.Hold && themeEnabledSent == true) {
+                delay(THEME_AUDIO_FOCUS_GRACE_MS)
+            }
+            val shouldPlay = themeAudioPhase == ThemeAudioPhase.Play
+            // Send flips only. Repeating true after a short Hold could restart the audio.
+            if (themeEnabledSent != shouldPlay) {
+                uiSoundController.setThemeEnabled(shouldPlay)
+                themeEnabledSent = shouldPlay
+            }
         }
         // Both locals are provided before the content is composed, so any descendant reading
         // LocalUiSoundController gets this same controller. The stored blur number becomes Dp
@@ -185,7 +226,7 @@
             // The content receives derived flags next to the raw inputs. effectiveThorMode is true
             // if the caller says so or if the settings place the dual-display home at
             // ThorExternal. isHomeSurface mirrors the surface check used for theme audio.
-            // themeSuppressed passes only the raw suppression flag, not themeShouldPlay. Every
+            // themeSuppressed passes only the raw suppression flag, not themeAudioPhase. Every
             // callback is forwarded under the same name.
             LairLauncherAppContent(
                 surface = surface,
@@ -264,3 +305,33 @@
         }
     }
 }
+
+/**
+ * Follows the host's resume and pause events and combines them with the given conditions. The
+ * resumed flag starts false; a host that is already resumed reports it as soon as it is observed.
+ */
+@Composable
+private fun rememberThemeAudioPhase(
+    audioAllowed: Boolean,
+    windowHasFocus: Boolean
+): ThemeAudioPhase {
+    var hostResumed by remember { mutableStateOf(false) }
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { hostResumed = true }
+    LifecycleEventEffect(Lifecycle.Event.ON_PAUSE) { hostResumed = false }
+    return resolveThemeAudioPhase(audioAllowed, windowHasFocus, hostResumed)
+}
+
+/**
+ * An unfocused window gets the grace period only while its host is resumed. Once the host is
+ * paused, another app is probably in front and the theme audio must not run on over it.
+ */
+internal fun resolveThemeAudioPhase(
+    audioAllowed: Boolean,
+    windowHasFocus: Boolean,
+    hostResumed: Boolean
+): ThemeAudioPhase = when {
+    !audioAllowed -> ThemeAudioPhase.Stop
+    windowHasFocus -> ThemeAudioPhase.Play
+    hostResumed -> ThemeAudioPhase.Hold
+    else -> ThemeAudioPhase.Stop
+}
